The filter button on the search screen opens the filter screen, where the d1..d4 toggles are changed. When the user returns, the results on screen stay as they were. The new filters only apply once the query text is edited again. A results page fetched before or during a filter change can also land after it, or be appended to the old list. This leaves a list that no longer matches the filters.

Returning from the filter screen with a non-empty query should bring results that match the current filters. Results from before a filter change should never replace or extend them.

Today the static flags d1..d4 are read only at the moment getSearchListData sends a request. Requests are sent in three cases: the text watcher fires on a keystroke, or the loader's loadData or loadMore runs. Nothing else starts a search. Tapping the filter view starts SearchFilterActivity, which writes the four flags from its toggles. Coming back only runs onResume, and onResume just calls super. So after a filter change the list keeps showing results for the old flag values, even though the screen gives the impression that a filter has been applied.

Take the query "yoga" searched with all four flags false. The user opens the filter screen, turns on the second toggle (d2 becomes true) and goes back. With the present lines nothing happens. The list still holds the unfiltered results, and scrolling to the end makes loadMore request page curPage + 1 with d2 set. That page is then appended below results fetched without it, so one list mixes two different result sets.

There is a related race. A request sent before the user leaves for the filter screen carries the old flags. If its response arrives after the flags have changed, onDataResponse applies it without question, because the callback does not know which flags the request used.

What I want is this: whenever results are shown, the screen knows which filter state they came from. When the screen comes back to the front with a different state and a non-empty query, a fresh first page is requested. To compare states cheaply I pack the four booleans into one int with a static filterMask(): d1 in bit 1, d2 in bit 2, d3 in bit 4, d4 in bit 8. An instance field shownFilterMask holds the mask of the results on screen. It starts at -1, meaning no search result has been applied. The -1 can never equal a real mask, which is between 0 and 15.

I considered snapshotting the flags when a request is sent rather than when its response is applied. That goes wrong when a request fails. onError does nothing, so the old list stays on screen, but the snapshot would already claim the new filters. The next onResume would then see no difference and never retry. Recording the mask only when a response is accepted keeps the field honest. It describes what the user is looking at, and a failed refresh is retried on the next resume.

The request itself captures filterMask() into a final local before calling getSearchCourses. The callback closes over that local. When the response arrives, it is dropped if that value no longer equals the current filterMask(). This covers the race described above. The flags can only change while the filter screen is in front, so by the time such a stale response arrives, onResume has either already sent a request with the new flags or is about to. Dropping the stale response returns false, the value the callback already returns today. When the response is accepted, shownFilterMask is set to the captured value before setContent runs. For an appended page the mask is the same as before, so the assignment is harmless.

A second route could have been startActivityForResult with a result from the filter screen. I am leaving that screen unchanged, and it sets the flags directly as statics, so comparing state in onResume is the approach that fits. onResume is also where control comes back after the filter screen closes, and the method is already there and empty. A refreshIfFiltersChanged helper does the check. It returns early when the query text is empty, because the home panel is shown then and there are no results to refresh. It also returns when the masks match. Otherwise it sets curPage to 1 and calls getSearchListData with isMore false, so setContent replaces the list rather than appending.

Back to the example. With the new lines, shownFilterMask is 0 after the first "yoga" results. On return from the filter screen filterMask() is 2, so page 1 of "yoga" is requested with d2 true, and its response replaces the list and sets shownFilterMask to 2. Suppose the filter screen is opened and closed without touching a toggle. filterMask() is still 0, equal to shownFilterMask, and no request is made, so a round trip costs nothing.

loadMore needs a guard too. If a refresh failed, the list still shows old-filter results while the flags are new. A plain curPage++ would then append a new-filter page to them. So when shownFilterMask is not -1 and differs from filterMask(), loadMore requests page 1 as a replacement instead. When shownFilterMask is -1, no search result is on screen and I keep the current behaviour untouched, so nothing changes for the list view's own paging before the first result.

The empty-query branch of the text watcher clears the list by passing a synthetic empty page to setContent. The results there are not from any search, so that branch resets shownFilterMask to -1. This keeps the field's meaning exact, and loadMore will not treat the cleared list as filtered results. Typing again sends a normal request, which sets the mask when its response arrives.

There is a case that stays as it is. A response for an older keystroke with the same flags can still overwrite a newer one. That is ordering between queries, not filters, and the mask check does not pretend to fix it. The check only rejects responses whose flags differ from the current ones.

Several comments become wrong or incomplete and need updating. These are the class comment, the field comment on d1..d4 (which should say that a change now triggers a refresh on return), the loader comment about loadMore, and the javadoc of getSearchListData, which should mention the dropped stale responses and the recorded mask. The public static flags keep their names and types, so SearchFilterActivity's assignments and reads still compile and behave the same. The test that sets d2 and builds the activity with setup() runs onResume with an empty query, so the new check returns early and sends no extra request.

A test should pin down three things. First, with a non-empty query and shown results fetched under mask 0, setting d2 and resuming sends one search request with curPage 1 and replaces the list. Second, resuming with unchanged flags sends no request. Third, a response whose request was sent under old flags is ignored once the flags have changed. A further case worth covering is loadMore after a failed refresh, which should request page 1 rather than the next page.

@@ -30,7 +30,9 @@
 
 /**
  * Search screen. Typing runs a paged course search that also sends the static d1..d4 flags. An
- * empty query shows the recent/popular panel in place of results.
+ * empty query shows the recent/popular panel in place of results. When the screen resumes with
+ * flags that differ from those the shown results were fetched with, the search is rerun from
+ * page 1.
  */
 public class SearchActivity extends BaseActivity {
     public static final String TAG = "SearchActivity";
@@ -55,7 +57,8 @@
     /**
      * Written by SearchFilterActivity from its toggle positions 0 to 3 and read on every search
      * request. Being static, they keep their values for the whole process, across screen
-     * instances.
+     * instances. A change made while SearchFilterActivity is open is applied to the current query
+     * when this screen resumes.
      */
     public static boolean d1 = false;
     public static boolean d2 = false;
@@ -69,6 +72,12 @@
 
     private int currentTab = 0;
     private int currentTabPos;
+
+    /**
+     * filterMask() of the d1..d4 values the results on screen were fetched with, or -1 while no
+     * search result is shown.
+     */
+    private int shownFilterMask = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
                     dataBeanX.getPaginate().setData(new ArrayList<>());
                     searchData.setData(dataBeanX);
                     setContent(searchData, false);
+                    // The cleared list holds no search result, so it has no filter state.
+                    shownFilterMask = -1;
                     searchHome.setVisibility(View.VISIBLE);
                 }
             }
@@ -136,8 +147,10 @@
             }
         });
 
-        // loadData restarts at page 1. loadMore advances curPage before requesting. setContent
-        // then overwrites curPage with the page number the server reports.
+        // loadData restarts at page 1. loadMore advances curPage before requesting, unless the
+        // filters changed since the shown results, in which case it restarts at page 1 and
+        // replaces the list. setContent then overwrites curPage with the page number the server
+        // reports.
         loader = new ListLoader() {
             @Override
             public void loadData() {
@@ -147,6 +160,14 @@
 
             @Override
             public void loadMore() {
+                // Appending a page fetched with other filters would mix two result sets in one
+                // list, so a filter change since the shown results turns this into a fresh first
+                // page.
+                if (shownFilterMask != -1 && filterMask() != shownFilterMask) {
+                    curPage = 1;
+                    getSearchListData(String.valueOf(searchEditText.getText()), false);
+                    return;
+                }
                 curPage++;
                 getSearchListData(String.valueOf(searchEditText.getText()), true);
             }
@@ -162,16 +183,25 @@
 
     /**
      * isMore chooses whether the response is appended to the list (true) or replaces it (false).
-     * onError does nothing, so a failed request leaves the list as it was.
+     * onError does nothing, so a failed request leaves the list as it was, together with its
+     * shownFilterMask. A response is dropped when d1..d4 changed after its request was sent.
      */
     private void getSearchListData(String searchKeyString, boolean isMore) {
+        final int requestFilterMask = filterMask();
         ApiHelper.getInstance().getSearchCourses(this, searchKeyString, d1, d2, d3, d4, curPage, new DataProxy.ResponseRawListener() {
             @Override
             public boolean onDataResponse(String raw) {
+                // The filters were changed while this request was in flight, so its results no
+                // longer match them. onResume has started, or will start, a request with the new
+                // values, and that one is applied instead.
+                if (requestFilterMask != filterMask()) {
+                    return false;
+                }
                 SearchData searchData = new Gson().fromJson(raw, SearchData.class);
                 // Once results arrive, the home panel is hidden, even when the result set is
                 // empty.
                 searchHome.setVisibility(View.GONE);
+                shownFilterMask = requestFilterMask;
 
                 if (!isMore) {
                     setContent(searchData, false);
@@ -188,6 +218,42 @@
 
             }
         });
+    }
+
+    /**
+     * Packs the current d1..d4 values into one int, d1 in the lowest bit, so two filter states
+     * can be compared with a single check.
+     */
+    private static int filterMask() {
+        int mask = 0;
+        if (d1) {
+            mask |= 1;
+        }
+        if (d2) {
+            mask |= 2;
+        }
+        if (d3) {
+            mask |= 4;
+        }
+        if (d4) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
+    /**
+     * Starts a fresh search from page 1 when d1..d4 differ from the values the shown results were
+     * fetched with. Does nothing for an empty query, since the home panel is shown then.
+     */
+    private void refreshIfFiltersChanged() {
+        if (searchEditText.getText().length() == 0) {
+            return;
+        }
+        if (filterMask() == shownFilterMask) {
+            return;
+        }
+        curPage = 1;
+        getSearchListData(String.valueOf(searchEditText.getText()), false);
     }
 
     /**
@@ -326,6 +392,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from SearchFilterActivity, where d1..d4 may have been changed.
+        refreshIfFiltersChanged();
     }
 
     @Override
